In the letter index, the drawn letters do not line up with the areas that react to touch. When the view's height is not a multiple of the letter count, the gap grows down the column, so pressing a letter near the bottom can select the one above it. Each letter should be drawn in the middle of the area that selects it. Which letter a given touch position selects must not change.

Drawing and touch divide the same height in two different ways. onDraw computes singleHeight with integer division and places the baseline of letter i at singleHeight * i + singleHeight. dispatchTouchEvent works with the exact fraction, event.getY() / getHeight() * letters.size(), and truncates only at the end. The two agree only when the height divides evenly. Otherwise the pixels lost in each slot add up, and the drawn column ends above the touch column, by up to one pixel less than the number of letters.

A height of 560 with 27 letters shows the cost. singleHeight is 20, so the letter at index 26 has its baseline at 540. A finger at y 535 is on that letter, yet 535 / 560 * 27 is about 25.8, which truncates to 25, the letter before it. If there are more letters than pixels, singleHeight is 0 and every letter lands on baseline 0. The even case has a milder fault: at height 540 the last baseline is 540, the very bottom of the view, so any part of a glyph below the baseline falls outside it.

I want to correct the drawing and leave the touch mapping alone. Rounding the touch side down to match would also make the two agree, but it would change which letter a given y reports and leave a dead strip at the bottom. A test already sends ACTION_DOWN at a chosen y, and two screens register listeners for the letter, so the touch results are the part to hold steady. With a float slot height at 560, index 25 owns roughly 518.5 to 539.3 and index 26 the rest down to 560. A touch at 535 still gives 25, but now that is the letter drawn there.

Exact slots alone would still leave each baseline on the lower edge of its slot, with the text sitting low against the area that selects it. I therefore centre the text using the paint's ascent and descent: the middle of the slot minus half their sum. Because the metrics come from the paint, this follows whatever text size is set. I also put the two calculations side by side in small private methods, since each is written out where it is used and the two do not match. The touch expression keeps its order of operations, so its float rounding is unchanged, and an empty list still gives -1. The early return in onDraw keeps the baseline calculation from ever dividing by zero letters.

One limit stays: when slots are shorter than the text, neighbouring letters overlap, and spacing cannot cure that. A test should lay the view out at 560 with 27 letters, capture the y passed to drawText, and check that the text's vertical middle falls in the slot which a touch at that same height selects, for the first, a middle and the last letter. It should also pin that y 270 at height 540 still gives index 13.

@@ -68,22 +68,41 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Integer division: a height of 540 with 27 letters gives 20px slots, and each baseline
-        // sits at the bottom of its slot.
-        int singleHeight = getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
             // Each letter is centred horizontally by its own measured width.
             float x = getWidth() / 2f - paint.measureText(letters.get(i)) / 2;
-            canvas.drawText(letters.get(i), x, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters.get(i), x, baselineOf(i), paint);
         }
+    }
+
+    /**
+     * The baseline that puts a letter in the vertical middle of its slot. The slot height stays a
+     * fraction to match slotAt: a height of 560 with 27 letters gives slots of about 20.74px, and
+     * rounding down to 20 would draw the last letter nearly a whole slot too high.
+     */
+    private float baselineOf(int index) {
+        float slotHeight = (float) getHeight() / letters.size();
+        // ascent is negative and descent positive; half their sum leads from the baseline to the
+        // middle of the text.
+        return slotHeight * index + slotHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * The slot that a touch at y falls in, or -1 when there are no letters.
+     */
+    private int slotAt(float y) {
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        // For y 270, height 540 and 27 letters, 0.5 times 27 truncates to 13, which is "N". The
+        // cast truncates toward zero, so a y slightly above the top still maps to 0.
+        return (int) (y / getHeight() * letters.size());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For y 270, height 540 and 27 letters, 0.5 times 27 truncates to 13, which is "N". The
-        // cast truncates toward zero, so a y slightly above the top still maps to 0.
-        int c = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
+        int c = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
